Item animations in the Amazon-style list pile up and repeat. Whether an item needs animating is decided by comparing scales only. The size targets built by the factories never set a scale, so almost every check finds a difference. An item already at its target size gets a new 500 ms animation each time it is adjusted. A real size change with equal scales is not animated at all. Quick selection changes also start several animators on the same item, and they fight over its size. Each item should run at most one animation, toward its latest target, and only when its size or offset actually has to change.

Today animateIfNecessary builds a snapshot of the child from its measured width and height, its current scaleX and scaleY, and its position relative to the list's padded edge. It compares that snapshot with the target using equals, and a ValueAnimator is started only when they are not equal. equals looks only at scaleX and scaleY. The method's own comment admits that a target differing in width, height or offset, but not in scale, counts as equal and is never animated.

The reverse case is worse in practice. The factory targets such as channelSquare or homeHeaderLargeHorizontal set only sizes and title flags. Their scaleX and scaleY stay at the float default of 0. A child that nobody has scaled reports getScaleX() and getScaleY() of 1.0, so snapshot and target are never equal. setupView applies only ivWidth and ivHeight and never touches scale, so the scale gap never closes either. The result is that every call into adjustViewLayoutAnimate for such a child starts a new 500 ms animator, even when the child already has exactly the target size. AmazonListView calls adjustViewLayoutAnimate for each child in a loop. Each animation frame calls setLayoutParams, which requests a layout, so this is probably a loop that keeps feeding itself with fresh animators.

Take channelSquare with px180 resolving to 180 pixels, and a child already measured at 180 by 180 with scale 1.0. Today the snapshot has scaleX 1.0 and the target has 0.0, so equals fails. A 180-to-180 animator runs for 500 ms, pushing identical layout params on every frame. What is wanted is that nothing starts at all.

The second weakness is that nothing remembers an animator once it is started. Suppose a child is halfway through growing from 180 toward the selected 216 and is at 198, and selection moves away so the target becomes 180 again. A second animator from 198 to 180 is started while the first keeps going. Both update listeners write lp.width and lp.height on their frames, and when the target carries an offset both also call setSelectionFromOffset. The item jitters between two sizes until the older animator finishes. Repeated adjust calls during that window add still more animators.

I want each child to carry at most one running animation, together with the target it is heading for. If the same target is requested again, the running animation is left alone. If a different target arrives, the running one is cancelled and a fresh one starts from wherever the child is now. The existing design already supports that last part, because the start value is read from the view itself. For the example above, the new behaviour cancels the 180-to-216 animator and starts a single 198-to-180 animator.

For the "does it need to change" test I do not want to touch equals or hashCode. Other code may put holders in collections or compare them, and the hashCode comment ties the two together. Instead I give LayoutParamsHolder a separate comparison that checks what the animation actually applies. It compares ivWidth and ivHeight always, and the offset only when the target carries a valid offset, mirroring how evaluate copies the offset only when the end value has isValidOffset. A target that never set an offset should not be judged by a field it does not care about.

Scale needs the same treatment, otherwise a subclass that overrides setupView to apply scale would lose its scale-only animations. I add a validity flag for scale, set by setScaleX and setScaleY just as setOffset sets isValidOffset. Scale is then compared only when the target asked for it. The factories never call the scale setters, so their targets are judged purely on size. The view-reading constructor assigns scaleX and scaleY directly and leaves the flag false. That does not matter, because the flag is only consulted on the target side of the comparison.

To remember running animations I keep a map from child view to a small record of the animator and its target. I use a WeakHashMap so a child the list drops does not stay reachable through the adapter. There is no spare view-tag id to use: the only id this class uses, iv_ori_params, already holds the measured-size holder. Adding a resource id is outside this class, so a map owned by the adapter is the simpler fit.

Clearing the map entry has one subtle case. nineoldandroids calls onAnimationEnd after a cancel as well as after a normal finish. So the end listener removes the entry only if the map still holds that very record. A cancelled animator must not evict its replacement. In the retarget path I also remove the entry before cancelling, so the order of those callbacks does not matter.

The list reference can change through setListView. Animations started for the old list would keep resizing children and calling setSelectionFromOffset on the old parent, so when a different list is set I cancel everything still running. I expose that as a public method so a subclass or screen can also stop all item animations when it tears the list down. Each cancelled child keeps the size of the last frame applied. The next adjust call animates on from there, which matches how the start value already works.

Some things stay as they are. getLayoutParams still returns null by default, and a null target still does nothing. The duration still comes from getDuration. The update listener still calls setupView and the offset logic unchanged, including the special case for the adapter's last position. adjustViewLayoutAnimate and saveMeasured keep their signatures, so AmazonListView compiles and behaves as before apart from the fewer, non-overlapping animators. HorizonalDataAdapter's getLayoutParams override is unaffected, because it only supplies targets.

Callers will notice a few differences. A size change whose target scale happens to equal the view's scale now animates. A repeated target no longer restarts the animation. Scale-only targets still animate, as long as they were built through the scale setters. A subclass that wrote scaleX directly on a target, without the setter, would now have its scale ignored in the comparison. That is the price of making scale opt-in, and the setters are the documented builder path.

A test should pin down these cases. A child already at a channelSquare target starts no animator. Calling adjust twice with the same target leaves exactly one animator, the first one, running. Switching targets mid-animation cancels the first animator and the second starts from the child's current measured size. After cancellation or completion the map holds no entry for the child. A target differing only in width, with equal scales, does animate. A target built with setScaleX that differs only in scale also animates.

@@ -18,11 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.TypeEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.eltevel.tv.c.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base for list adapters whose items change size when selected; subclasses supply target holders
@@ -47,6 +52,22 @@
 	private LayoutParamsHolder lastLayoutParamsHolder;
 	
 	private View lastSelectedView;
+
+	/**
+	 * The animation currently running on each child, with the target it is heading for. Keys are
+	 * weak so a child dropped by the list does not stay reachable through this map.
+	 */
+	private final Map<View, RunningAnimation> runningAnimations = new WeakHashMap<View, RunningAnimation>();
+
+	private static final class RunningAnimation {
+		final ValueAnimator animator;
+		final LayoutParamsHolder target;
+
+		RunningAnimation(ValueAnimator animator, LayoutParamsHolder target){
+			this.animator = animator;
+			this.target = target;
+		}
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +92,25 @@
 		return listView;
 	}
 	public void setListView(AmazonListView listView) {
+		if(this.listView != listView){
+			cancelRunningAnimations();
+		}
 		this.listView = listView;
+	}
+
+	/**
+	 * Stops every item animation this adapter has started. Each item keeps the size of the last
+	 * frame applied to it, and the next adjustViewLayoutAnimate call animates on from there.
+	 */
+	public void cancelRunningAnimations(){
+		if(runningAnimations.isEmpty()){
+			return;
+		}
+		List<RunningAnimation> running = new ArrayList<RunningAnimation>(runningAnimations.values());
+		runningAnimations.clear();
+		for(RunningAnimation r : running){
+			r.animator.cancel();
+		}
 	}
 
 	@Override
@@ -88,15 +127,26 @@
 	
 	
 	/**
-	 * Does nothing for a null target. The starting state is read from the view itself, so a view
-	 * already mid-change starts from where it is now. Because equals compares only scaleX and
-	 * scaleY, a target that differs in width, height or offset but not in scale counts as equal,
-	 * and no animator is started.
+	 * Does nothing for a null target. Each child runs at most one animation: asking again for the
+	 * target it is already heading for leaves that animation alone, while a different target
+	 * cancels it and starts a new one. The starting state is read from the view itself, so a view
+	 * already mid-change starts from where it is now. Whether a change is needed is decided by
+	 * hasSameLayout, so a child already at the target's size (and offset or scale, when the target
+	 * sets them) starts no animator.
 	 */
 	protected final void animateIfNecessary(AmazonListView parent, View v, LayoutParamsHolder holder, boolean isVertical, int position){
 		if(holder != null){
+			RunningAnimation running = runningAnimations.get(v);
+			if(running != null){
+				if(running.target.hasSameLayout(holder)){
+					// Already heading for this target; let the running animation finish.
+					return;
+				}
+				runningAnimations.remove(v);
+				running.animator.cancel();
+			}
 			LayoutParamsHolder current = new LayoutParamsHolder(parent, v, isVertical);
-			if(!current.equals(holder)){
+			if(!current.hasSameLayout(holder)){
 				TypeEvaluator<LayoutParamsHolder> evaluator = getLayoutEvaluator();
 				ValueAnimator animator = ValueAnimator.ofObject(evaluator,current,  holder);
 				// The length comes from getDuration, 500 ms unless a subclass overrides it.
@@ -118,6 +168,18 @@
 						}
 					}
 				});
+				final RunningAnimation started = new RunningAnimation(animator, holder);
+				animator.addListener(new AnimatorListenerAdapter() {
+					
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Also called after cancel; only clear the entry if it is still this one.
+						if(runningAnimations.get(v) == started){
+							runningAnimations.remove(v);
+						}
+					}
+				});
+				runningAnimations.put(v, started);
 				animator.start();
 			}
 		}
@@ -198,6 +260,7 @@
 		
 		public float scaleX;
 		public float scaleY;
+		public boolean isValidScale;
 		
 		//default false
 		public boolean titleAboveImage;
@@ -231,6 +294,25 @@
 			if (Float.floatToIntBits(scaleX) != Float.floatToIntBits(other.scaleX))
 				return false;
 			if (Float.floatToIntBits(scaleY) != Float.floatToIntBits(other.scaleY))
+				return false;
+			return true;
+		}
+
+		/**
+		 * Tells whether this holder already matches target in what the animation applies: width
+		 * and height always, the offset only when target has a valid offset, and the scales only
+		 * when target has a valid scale. Title fields are not compared.
+		 */
+		public boolean hasSameLayout(LayoutParamsHolder target){
+			if(target == null)
+				return false;
+			if(ivWidth != target.ivWidth || ivHeight != target.ivHeight)
+				return false;
+			if(target.isValidOffset && offset != target.offset)
+				return false;
+			if(target.isValidScale
+					&& (Float.floatToIntBits(scaleX) != Float.floatToIntBits(target.scaleX)
+					|| Float.floatToIntBits(scaleY) != Float.floatToIntBits(target.scaleY)))
 				return false;
 			return true;
 		}
@@ -428,13 +510,19 @@
 			return this;
 		}
 
+		/**
+		 * Like setOffset, setting either scale marks the scales valid, so hasSameLayout compares
+		 * them; nothing on a holder sets it back to invalid.
+		 */
 		public LayoutParamsHolder setScaleX(float sx) {
 			this.scaleX = sx;
+			this.isValidScale = true;
 			return this;
 		}
 		
 		public LayoutParamsHolder setScaleY(float sy){
 			this.scaleY = sy;
+			this.isValidScale = true;
 			return this;
 		}
 
